The marker tests only ever long-press one fixed point, so they only cover a single user marker. Nothing checks that a press somewhere else adds a second marker instead of editing the first. Nothing checks that several markers survive the save on pause and the reload on a new start. Nothing checks that removing one marker leaves the others in memory and in the saved file. The lifecycle test also never checks that an edit keeps the count at one.

Cover two markers at separate spots through add, save, reload and removal, and pin the marker count where the lifecycle test adds and edits.

The `menu` helper long-presses at `P` for 1000 ms and clicks an item of the dialog that opens: 0 adds or edits, 1 removes. `P` is hard-wired, so every menu action in the suite lands on the same spot, 47.83, 35.10. That is enough for `markerLifecycle`, which follows one marker from add through save, reload, edit and removal. It is also enough for `markersSetting`, which only needs some marker present. But it leaves the multi-marker side of `umo` untested.

The comment in `markerLifecycle` says a press on the same point edits the loaded marker instead of adding one. The other half of that rule is that a press elsewhere adds a new marker. No test exercises it. Saving several markers, loading several back, and removing one of them are untested as well. The present file check in `markerLifecycle` confirms that both titles are gone. With one marker, that passes even if removal simply cleared the whole overlay or wrote an empty file. With two markers, the test can tell "removed the pressed one" from "removed everything".

The first need is a way to press somewhere other than `P`. I keep `menu(map, item)` as it is, because both existing tests call it. It becomes a one-line delegate to a new overload that also takes a `GeoPoint`. The overload holds the body that calls `AppHost.press` with the given point. `AppHost.press` already takes a `GeoPoint` as its second argument, so passing another point needs nothing new from that helper. The comment inside moves with the body and now speaks of "the given point" rather than `P`, so it stays true.

I considered changing `menu` to always take a point and updating every call. That touches lines that don't need to change, and it makes the common case noisier. The overload keeps existing calls short, and the new test can say exactly where it presses.

For the second spot I add a constant `Q` next to `P`, in the same millionths-of-a-degree form: `new GeoPoint(47900000, 35200000)`, which is 47.90, 35.20. `P` must stay untouched, because the settings test centres its view on `MarkersTest.P`. `Q` is 0.07 degrees north and 0.10 degrees east of `P`. The intent is that a press at `Q` does not hit a marker at `P`. Whether that holds depends on the zoom that `AppHost.startMap` leaves the map at, and on how large a radius the long-press uses to pick a marker. It probably does hold at a street-level or regional zoom. Still, I need to check that both points fall on screen and are several touch radii apart. If they are too close, the second press edits "Camp" instead of adding "Well". The size assertion right after the second add would catch that first, which is the clearest way for it to fail.

After a reload the order of items in `umo` is whatever the loader produces. That is probably file order, but the test shouldn't depend on it. So I add a small `find(map, title)` helper. It walks `umo` from index 0 up to `umo.size()` and returns the first item whose title matches, or null. The test then looks markers up by title, and `assertNull(find(map, "Well"))` states plainly that the removed marker is gone. It only uses `size()`, `getItem(i)` and `getTitle()`, which the file already calls on `umo` and `ExtendedOverlayItem`, so no new import is needed.

The new test, `twoMarkers`, follows the lifecycle test's pattern. It presses at `P` and fills "Camp"/"Tents", then presses at `Q` and fills "Well"/"Water". At that point `umo.size()` should be 2. Before the pause it turns the markers setting on, as the lifecycle test does and for the same reason. After the pause, the saved file should contain both "Camp" and "Well". It then stops and destroys the activity, builds a fresh one, and expects two items again. Both descriptions, "Tents" and "Water", should come back on the right titles.

For removal it presses at `Q` with item 1 and confirms the dialog with `ok(getLatestAlertDialog())`, just as the lifecycle test does. It then expects the size to be 1, "Camp" still present and "Well" absent. After one more pause, the file should still contain "Camp" and no longer contain "Well". That last pair is the new coverage: removing one marker rewrites the file with the survivor intact. Under the current helpers a test like this can't be written at all, since every press lands at `P`. The second add would edit "Camp" into "Well" and leave the size at 1.

With the new lines, the first add gives `umo.size()` 1 and "Camp" at index 0. The press at `Q` gives size 2, with "Camp" and "Well" both findable. Removing at `Q` gives size 1, `find(map, "Camp")` non-null and `find(map, "Well")` null.

I also sharpen `markerLifecycle` in two spots. After the first add I assert that `umo.size()` is 1, before checking the title at index 0. This makes sure index 0 is the only marker rather than one of several. After the edit to "Fire"/"Wood" I assert that the size is still 1. The existing comment says the edit replaces rather than adds, but the test only checks the title and description at index 0. An edit that appended a new marker at the front would pass those checks, and the count catches it. These assertions only add checks. The later `assertEquals(0, map.umo.size())` after removal stays as it is.

The header comment says long-press entries add, edit and remove "a marker". I extend it to say that markers at separate points are kept apart and all of them go through saving and loading, so it matches what the file now tests. `markersSetting` stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks HortMap's user-marker overlay umo. Long-press menu entries add, edit and remove a marker,
- * and the markers are written to hortmap/usermarks/usermarks.gpx on pause and come back on a new
- * start. The markers preference decides on resume whether umo is on the map.
+ * markers at separate points stay separate, and all markers are written to
+ * hortmap/usermarks/usermarks.gpx on pause and come back on a new start. The markers preference
+ * decides on resume whether umo is on the map.
  */
 package com.zp.hortmap;
 
@@ -33,10 +34,19 @@
      */
     static final GeoPoint P = new GeoPoint(47830000, 35100000);
 
+    /**
+     * 47.90, 35.20, a second spot far enough from P that a press there does not reach a marker at P.
+     */
+    static final GeoPoint Q = new GeoPoint(47900000, 35200000);
+
     private static void menu(HortMap map, int item) {
-        // Holds for 1000 ms at P, then clicks an entry of the dialog that opens: 0 adds or edits,
-        // 1 removes.
-        AppHost.press(map, P, 1000);
+        menu(map, P, item);
+    }
+
+    private static void menu(HortMap map, GeoPoint at, int item) {
+        // Holds for 1000 ms at the given point, then clicks an entry of the dialog that opens: 0 adds
+        // or edits, 1 removes.
+        AppHost.press(map, at, 1000);
         shadowOf(getLatestAlertDialog()).clickOnItem(item);
     }
 
@@ -49,6 +59,17 @@
 
     private static boolean shown(HortMap map) {
         return ((MapView) map.findViewById(R.id.mapview)).getOverlays().contains(map.umo);
+    }
+
+    private static ExtendedOverlayItem find(HortMap map, String title) {
+        // Looks a marker up by title, since the order of loaded markers is not part of the check.
+        for (int i = 0; i < map.umo.size(); i++) {
+            ExtendedOverlayItem m = map.umo.getItem(i);
+            if (title.equals(m.getTitle())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     private static void markers(boolean on) {
@@ -68,6 +89,7 @@
         menu(map, 0);
         fill("Camp", "Tents");
         assertTrue(shown(map));
+        assertEquals(1, map.umo.size());
         assertEquals("Camp", map.umo.getItem(0).getTitle());
         GeoPoint point = map.umo.getItem(0).getPoint();
         // The setting is turned on before the pause that saves.
@@ -90,6 +112,7 @@
         fill("Fire", "Wood");
         assertEquals("Fire", map.umo.getItem(0).getTitle());
         assertEquals("Wood", map.umo.getItem(0).getDescription());
+        assertEquals(1, map.umo.size());
         menu(map, 1);
         ok(getLatestAlertDialog());
         assertEquals(0, map.umo.size());
@@ -113,4 +136,38 @@
         c.pause().resume();
         assertTrue(shown(c.get()));
     }
+
+    /** Two markers at separate points are both saved and loaded, and removing one keeps the other. */
+    @Test
+    public void twoMarkers() throws Exception {
+        ActivityController<HortMap> c = AppHost.startMap();
+        HortMap map = c.get();
+        menu(map, P, 0);
+        fill("Camp", "Tents");
+        menu(map, Q, 0);
+        fill("Well", "Water");
+        // A press away from the first marker adds a second one rather than editing it.
+        assertEquals(2, map.umo.size());
+        markers(true);
+        c.pause();
+        assertTrue(saved().contains("Camp"));
+        assertTrue(saved().contains("Well"));
+        c.stop().destroy();
+
+        c = Robolectric.buildActivity(HortMap.class).setup();
+        map = c.get();
+        assertEquals(2, map.umo.size());
+        assertEquals("Tents", find(map, "Camp").getDescription());
+        assertEquals("Water", find(map, "Well").getDescription());
+
+        menu(map, Q, 1);
+        ok(getLatestAlertDialog());
+        assertEquals(1, map.umo.size());
+        assertNotNull(find(map, "Camp"));
+        assertNull(find(map, "Well"));
+        c.pause();
+        // Only the pressed marker left the file; the other one was written again.
+        assertTrue(saved().contains("Camp"));
+        assertFalse(saved().contains("Well"));
+    }
 }
